Building the stylesheet tags and building the script tags are the same job, yet UserScript spells out the whole procedure twice. The two versions differ only in which script type they accept and what the tag looks like. Any adjustment to which entries are usable, or to how tags are joined, has to be made in both places, and missing one would make CSS and JavaScript output drift apart unnoticed. The selection and joining rules should exist once. The public methods and the text they return, including the empty string for a null list, must stay exactly as they are.

createUserCss and createUserJavaScript each run the same sequence. They return an empty string when configs is null, filter the list by type and non-empty content, turn each surviving entry into a tag with String.format, and join the results with newlines. Set side by side, only two things vary: the ScriptType constant in the predicate and the format string in the function. Everything else is a second copy of the same rule.

The cost is in maintenance rather than in today's output, which is consistent. The rule for a usable entry, a matching type plus a getContent that is neither null nor empty, is written in two predicates, and the newline join is written twice as well. Nothing ties the copies together, so if someone tightens one predicate the other keeps the old behaviour and still compiles. The predicates are also wordier than they need to be: each wraps a boolean condition in an if/else that returns true or false.

I want one private method, createTags, that takes the two varying pieces as parameters: the type to accept and the tag format. The two public methods then become one-line calls that say only what is specific to them, and they sit next to each other so the contrast is easy to read. The existing CSS pipeline becomes the body of the shared method, with the type comparison made against the parameter and the condition returned directly.

I considered sharing less, for instance a common predicate while each public method keeps its own transform and join. That would still leave the null check and the Joiner call duplicated, for more code. Moving the tag format onto ScriptType is another option, but it puts HTML into a type that otherwise only classifies entries, and it reaches beyond this class. I also keep the anonymous Predicate and Function instead of switching to lambdas, because that would mix a style question into a duplication fix and might depend on the Java level of the build. Both parameters are final so that the anonymous classes can capture them at any level.

Take a list with a Css entry whose getContent is "main.css" and whose createContent gives "/static/main.css", a JavaScript entry whose createContent gives "/static/app.js" and whose content is non-empty, and a Css entry with content "". Today createUserCss returns <link rel="stylesheet" type="text/css" href="/static/main.css"> and createUserJavaScript returns <script type="text/javascript" src="/static/app.js"></script>. With the shared method the same two strings come out: the type parameter selects the same entries, the empty one is still skipped, and the format text is carried over character for character.

The edge cases hold for the same reasons. With null configs, createTags returns "" before any filtering, so both public methods still do. An entry with a null type matches neither constant and is skipped, as now. The value from createContent is still only an argument to String.format and never part of the format, so a percent sign in an address such as "/a%20b.js" passes through untouched. The parameter is typed as ScriptType, which relies on its constants being instances of that type; it is probably an enum, judging by the == comparison.

One comment needs attention. The note beside the format call talks about the href, which is true for link tags but not for script tags, where the address goes into src. Since that line will now serve both, the comment should speak of the address in general while keeping its useful point that the filter checks getContent and the tag uses createContent.

TemplateMarkerPageMaker puts the results of both public methods into the page model as UserJs and UserCss, so names, signatures and output have to stay put, and they do. A test worth having feeds one mixed list to both methods and compares the exact strings, with two entries of one type to pin the order and the newline between tags. It should also cover an entry with empty content, a list with no matching type, and a null list, the last two both expecting "".

@@ -25,46 +25,34 @@
     }
 
     public final String createUserCss() {
+        return createTags(ScriptType.Css, "<link rel=\"stylesheet\" type=\"text/css\" href=\"%s\">");
+    }
+
+    public final String createUserJavaScript() {
+        return createTags(ScriptType.JavaScript, "<script type=\"text/javascript\" src=\"%s\"></script>");
+    }
+
+    /**
+     * Builds one tag for each config of the given type that has content, in list order. The
+     * format receives the result of createContent as its only argument.
+     */
+    private String createTags(final ScriptType type, final String tagFormat) {
         if (configs == null) return "";
         // filter and transform build lazy views, so the tags are produced only while Joiner
         // iterates over them.
         Iterable<String> files = Iterables.transform(Iterables.filter(configs, new Predicate<ScriptConfig>() {
             @Override
             public boolean apply(ScriptConfig config) {
-                if (config.getType() == ScriptType.Css && !Strings.isNullOrEmpty(config.getContent())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return config.getType() == type && !Strings.isNullOrEmpty(config.getContent());
             }
         }), new Function<ScriptConfig, String>() {
             @Override
             public String apply(ScriptConfig config) {
-                // The href comes from createContent, while the filter checks getContent.
-                return String.format("<link rel=\"stylesheet\" type=\"text/css\" href=\"%s\">", config.createContent());
+                // The address comes from createContent, while the filter checks getContent.
+                return String.format(tagFormat, config.createContent());
             }
         });
         // Tags are separated by newlines; a list with no matching entries yields an empty string.
         return Joiner.on("\n").skipNulls().join(files);
     }
-
-    public final String createUserJavaScript() {
-        if (configs == null) return "";
-        Iterable<String> files = Iterables.transform(Iterables.filter(configs, new Predicate<ScriptConfig>() {
-            @Override
-            public boolean apply(ScriptConfig config) {
-                if (config.getType() == ScriptType.JavaScript && !Strings.isNullOrEmpty(config.getContent())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }), new Function<ScriptConfig, String>() {
-            @Override
-            public String apply(ScriptConfig config) {
-                return String.format("<script type=\"text/javascript\" src=\"%s\"></script>", config.createContent());
-            }
-        });
-        return Joiner.on("\n").skipNulls().join(files);
-    }
 }
